The point configuration line enum treats its own count as if it were a line. The list it hands out has six entries, so any chooser built from it offers "ENUM_numberOfPointConfigLineType" next to the five real line types. Parsing that text, with or without case, returns 5, which is not a line id. A caller that then uses it to index per-line data is one past the end. Parsing and the list should only know the five real lines. Looking up the count's text by its number should keep working.

The class pairs two tables by position. One is `ids`, the other is `stringLookupTable`, and every public lookup hands both to the shared `Enum` helpers. The class comment says plainly that the count 5 is the last entry of both tables, so each table has six entries. That is handy for `keyText(5)`, which returns the count's name for diagnostics. The trouble is that the same two tables also back `keyIndex`, `keyIndexIgnoreCase` and `getList`. Those three answer a different question: which point configuration line is this?

Today `keyIndex("ENUM_numberOfPointConfigLineType")` returns 5. So does `keyIndexIgnoreCase("enum_numberofpointconfiglinetype")`. To the caller that looks like a good parse. But 5 is exactly `ENUM_numberOfPointConfigLineType`, the number of lines. An array sized by it has valid indexes 0 to 4, so the parsed value points one slot past the end. `getList()` returns six items in the order of the tables, so the sixth line offered to a user is the count itself. A user could pick it and save it as a line type. Nothing in the class stops any of this, because the count sits in the same tables as the real lines.

The root cause is that one pair of tables has to do two jobs. Naming any key, count included, is one job. Recognising valid lines is the other. I do not want to drop the count from `ids` and `stringLookupTable`. The class comment documents the six-entry shape, the comment on the count says its text is not the ENUM_numberOfParameters used by the MCP5000 and Mini8 tables, and `keyText(5)` should go on returning "ENUM_numberOfPointConfigLineType". `ids` is also public and not final, so other code may well read it directly and expect six entries. Shrinking it would change what those readers see.

The smallest fix that keeps all of that is a second, private pair of tables. One holds just the five line ids and the other their five key texts, paired by position just like the public ones. I will call them `lineIds` and `lineStringLookupTable`. `keyIndex`, `keyIndexIgnoreCase` and `getList` switch to the private pair. `keyText` stays on the full pair. I considered checking the result of `Enum.keyIndex` against the count and mapping 5 to a failure value. But I would have to invent that value, since I do not know what the helper returns for an unknown text; it is probably a negative sentinel, but that still has to be checked. Searching tables that simply do not contain the count lets the helper treat the count's text like any other unknown word. The not-found result then stays whatever it already is. The same tables also fix `getList` without any filtering loop.

Here are example values. `keyIndex("ENUM_MC_OutputPointLine")` gives 3 before and after, because that text sits at position 3 in both pairs. `keyIndex("ENUM_numberOfPointConfigLineType")` gives 5 today. Afterwards it gives the helper's unknown-text result, the same as for "nonsense". `getList()` gives six items today, the last pairing 5 with "ENUM_numberOfPointConfigLineType". Afterwards it gives the first five items in the same order, 0 to 4. `keyText(5)` gives "ENUM_numberOfPointConfigLineType" both before and after.

There are a few edge cases. Case-insensitive parsing has to lose the count's text too, or the fix would only be half done, so `keyIndexIgnoreCase` moves to the private tables alongside `keyIndex`. The new arrays are declared after the constants they use, and those are compile-time constants, so initialisation order is not an issue. I make the arrays private and final so no outside code can swap them out the way it could swap `ids`. Their order must match the public tables position for position, so the list order callers see stays the same.

Some comments need mending. The class comment has to say that the count is still in both public tables and still named by `keyText`, but is not parsed or listed as a line. The `@return int` on the two parse methods should say the value is a line id or the helper's unknown result. The `getList` comment should say it lists the five lines without the count. The remark in `keyText` about keys and texts being paired by position stays true.

A test should pin a few things. `keyIndex` and `keyIndexIgnoreCase` should map each of the five key texts to 0 through 4. Both should return the same value for the count's text as for a made-up text. `getList` should hold exactly five entries in id order. `keyText(5)` should still return the count's text.

I found no callers of this class in the program. So the visible change falls on whatever code parses or lists these values later: the count's text is no longer accepted, and the list no longer offers it. Stored values that are real line texts parse exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * Line identifiers for point configuration, 0 to 4. The count 5 is listed as a last entry in both
- * tables, so ids and stringLookupTable are each six entries long.
+ * tables, so ids and stringLookupTable are each six entries long and keyText still names the count.
+ * The count is not a line id, though: keyIndex, keyIndexIgnoreCase and getList work from the
+ * five-entry line tables, so the count's text is never parsed or offered as a line.
  */
 public final
 class ENUM_MCPointConfigLineId extends Enum
@@ -43,6 +45,22 @@
         ENUM_MC_AcyclicWriteLineKeyText, ENUM_numberOfPointConfigLineTypeKeyText
     };
 
+    /**
+     * The line ids only, without the count. Used wherever a key must name a real point
+     * configuration line.
+     */
+    private static final int[] lineIds = new int []
+    {
+    	ENUM_MC_InputPointPVLine, ENUM_MC_InputPointStatusLine, ENUM_MC_InputPointDataItemLine, ENUM_MC_OutputPointLine, ENUM_MC_AcyclicWriteLine
+    };
+
+    /** The key texts of the line ids only, paired by position with lineIds. */
+    private static final String[] lineStringLookupTable=
+    {
+        ENUM_MC_InputPointPVLineKeyText, ENUM_MC_InputPointStatusLineKeyText, ENUM_MC_InputPointDataItemLineKeyText, ENUM_MC_OutputPointLineKeyText, 
+        ENUM_MC_AcyclicWriteLineKeyText
+    };
+
 
      /**
       * Gets the keyText attribute of an ENUM_MCPointConfigLineId keyword value
@@ -56,31 +74,36 @@
     }
 
     /**
-     * Gets the keyIndexClass.
+     * Gets the keyIndexClass. Only the texts of the five line ids are matched; the count's
+     * text ENUM_numberOfPointConfigLineType is treated like any other unknown text.
      * @param key
-     * @return int
+     * @return int the line id, or what Enum.keyIndex gives for an unknown text
      */
     public static int keyIndex(String key)
     {
-        return( Enum.keyIndex(key, ids, stringLookupTable) );
+        // The count is not a line; search the line-only tables.
+        return( Enum.keyIndex(key, lineIds, lineStringLookupTable) );
     }
 
     /**
-     * Gets the keyIndexClassIgnoreCase.
+     * Gets the keyIndexClassIgnoreCase. Only the texts of the five line ids are matched; the
+     * count's text ENUM_numberOfPointConfigLineType is treated like any other unknown text.
      * @param key
-     * @return int
+     * @return int the line id, or what Enum.keyIndexIgnoreCase gives for an unknown text
      */
     public static int keyIndexIgnoreCase(String key)
     {
-        return( Enum.keyIndexIgnoreCase(key, ids, stringLookupTable) );
+        // The count is not a line; search the line-only tables.
+        return( Enum.keyIndexIgnoreCase(key, lineIds, lineStringLookupTable) );
     }
 
-    /** Get an ordered list of key values and key text
+    /** Get an ordered list of key values and key text of the five point configuration
+     * lines. The count ENUM_numberOfPointConfigLineType is not a line and is not listed.
      *
      * @return a reference to the list
      */
     public static ItemList getList()
     {
-        return( Enum.getList( ids, stringLookupTable ) );
+        return( Enum.getList( lineIds, lineStringLookupTable ) );
     }
 }
